When the seeded login fails, the base class for the owner screen tests gives no useful report. An error from the login or user-info request is passed over, and the flow goes on. An error from the home request shows up as a cast failure. An empty home list shows up as an index error. The waits give up with a bare "condition not reached", and rowOf dies with an unrelated exception when the view is not in a list. Each failure should say which step or helper failed, for which mobile, and how long it waited, with the server's error attached.

Today login runs three requests in a row: the login itself, the user info and the home list. All three callbacks write into one shared slot, `final Object[] result = new Object[1]`. Between steps the slot is cleared with `result[0] = null`, and each step waits with `waitFor(() -> result[0] != null)`. The Result callback writes the Throwable into the slot on error and the response on success. So the wait ends either way, and nothing ever looks at which kind of answer arrived.

For the first two steps, that means an error is simply dropped. If the login fails, the flow clears the slot and goes on to fetch the user info. It then builds a NutHomeRequest from whatever AccountKeeper.getSnsId() returns, which is probably nothing useful after a failed login. Only the last step reads the slot, with `(NutHomeResp) result[0]`. If that request failed too, the test dies with a ClassCastException from Throwable to NutHomeResp. The message names neither the step nor the mobile, and the server's error is lost.

Take a mobile the seed does not know, say "13800000009". Under the present lines the login callback stores its error and the wait ends. The user info is fetched for the same unknown mobile, and the home request goes out with an empty session. The test finally reports a cast failure. If the home request happens to succeed with an empty list, it reports an IndexOutOfBoundsException from `home.result.get(0)` instead. The comment there admits as much: "an empty list would throw here".

The shared slot has two further weaknesses. First, the answers are said to come from background threads; the waitFor comment says so. Yet the slot is a plain array element written on one thread and read in a loop on another, with no happens-before edge between them. Second, a callback that fires late or twice for one request could land after the slot has been cleared for the next step. That would end the next wait early with the wrong object. Whether any request in this app really answers twice is probably rare, but the design gives no protection against it.

I want each request to own its answer. Each Result gets a step name and the mobile, and keeps its answer in an AtomicReference. The first callback wins through compareAndSet, and later ones are ignored. The answer is a small holder that records whether it is a failure and carries the value. That lets a success with a null body be told apart from no answer yet, which a bare null check cannot do. A take method on Result waits with the existing waitFor and then reads the answer. On an error it throws an AssertionError naming the step and mobile, with the error as its cause. If the wait gives up, it rethrows with "no answer to the … request of …" and the original failure as the cause. On success it returns the response, typed.

With that, login reads as three plain steps. For the unknown mobile above, the failure becomes "the login request of 13800000009 failed: …". The server's Throwable sits in the cause chain, and the two later requests never go out. For a home list that arrives empty, or with no list at all, the flow fails with "home list of 13800000001 has no stations" rather than an index error. The call to saveCurrentStationId is only reached with a station to take.

I considered keeping the one-slot array and simply adding instanceof checks after each wait. That fixes the silent errors, but not the cross-thread visibility or the late-callback problem. It also keeps the awkward manual clearing between steps. A holder per request removes the clearing altogether. It also makes each step's failure message carry its own context, and no shared state needs to know which step is running.

The AssertionError(String, Throwable) constructor lets the cause ride along with the message. That matters because JUnit prints the cause chain, so the server's exception shows up in the report unchanged. The unchecked cast from the stored Object back to T is safe in practice. Only onRequestSucceed(T) stores a non-failed value, so the cast is kept local under a SuppressWarnings on one variable.

The generic waits get the same treatment, in a lighter form. waitFor runs at most 100 rounds, which is about 5 s of real time by its own comment. It will now fail with "condition not reached in 100 rounds (about 5 s)". passUntil takes the millis it was given, so a 45000 ms wait that never sees the activity finish reports "condition not reached in 45000 ms". Neither wait changes how it pumps, sleeps or moves the shadow clock. Only the text of the give-up message changes, and both still throw an AssertionError through fail.

rowOf climbs parents until one is an AbsListView. Its comment says that otherwise "the climb runs out of parents and throws". That throw is a ClassCastException when the top parent is not a View. And when rowOf is handed null, which happens when scrollTo finds nothing, it is a NullPointerException at the first getParent. Callers chain `rowOf(scrollTo(...))`, so a missing row text surfaces as one of those unrelated exceptions. I want rowOf to fail with "no view to find the row of" for null, and with "view … is not in a list" when the climb reaches a non-View parent. For a view that does sit in a list, it returns exactly the row it returns today. holder I leave as it is, since it documents and returns null on purpose.

Callers see no signature changes. login still takes the mobile and throws Exception. Result stays private, and its constructor's new parameters only concern this class. Tests that log in successfully get the same saved station list and current station as before. Only the failure paths change: from cast, index, null-pointer and bare messages to AssertionErrors that say what went wrong. The one import needed is java.util.concurrent.atomic.AtomicReference.

The comments must follow. The header says login waits "for each answer in a one-slot array", which will no longer be true. The login comments about the shared slot and the empty-list throw go away with those lines, and the old comment on Result describing the shared slot is replaced. The javadocs of waitFor and passUntil gain a sentence on what their failure says, and the rowOf comment says how it fails instead of that it throws.

A test of this base should pin down a few things. Logging in as a mobile the server rejects should fail with an AssertionError whose message names the login step and the mobile, and whose cause is the request's Throwable. A passUntil that cannot succeed should report the millis it was given. rowOf on a view outside any list should fail with the "not in a list" message rather than a cast error.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric screen tests: each test starts with a cleared NutCtrl singleton and a
  * paused Choreographer, so display frames come only as the shadow clock moves. login chains three
- * requests (login, user info, home list), waiting for each answer in a one-slot array. It then
+ * requests (login, user info, home list), each answered into its own holder, and fails with the
+ * step, the mobile and the server's error when one of them fails or never answers. It then
  * stores the returned stations in AccountKeeper, so subclasses call it before building activities.
  * pump, pass, passUntil and waitFor drive the main looper and move the shadow clock 16 ms per
- * task, and the view helpers act on views and search them as a user would.
+ * task, and say how long they waited when they give up; the view helpers act on views and search
+ * them as a user would.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,28 +82,33 @@
 
 	/**
 	 * Logs in as the user of the mobile and keeps the user's profile and home list, as
-	 * LoginForPhoneActivity does.
+	 * LoginForPhoneActivity does. A step that fails or never answers, or a home list without
+	 * stations, fails the test with the step and the mobile, and the server's error as the cause.
 	 */
 	protected void login(String mobile) throws Exception {
-		// The three callbacks share this slot, and it is cleared to null between requests so each
-		// waitFor sees only the new answer. A failure also fills the slot, with the Throwable, so
-		// the wait ends on errors too.
-		final Object[] result = new Object[1];
+		// Each request has its own answer holder, so a late or repeated callback of one request
+		// can never be taken for the answer of the next, and no slot has to be cleared between
+		// steps. A failure ends the wait too, and take reports it instead of passing it on.
+		Result<MojiLoginResp> login = new Result<>("login", mobile);
 		// The password is sent as its MD5 hash, as the login screen sends it.
 		AccountManager.getInstance().login(AccountManager.ACCOUNT_TYPE.MOJI, mobile, MD5Util.getMD5("123456"),
-				new Result<MojiLoginResp>(result)).doRequest();
-		waitFor(() -> result[0] != null);
-		result[0] = null;
-		AccountManager.getInstance().fetchUserInfo(mobile, new Result<MojiUserInfoResp>(result));
-		waitFor(() -> result[0] != null);
-		result[0] = null;
+				login).doRequest();
+		login.take();
+		Result<MojiUserInfoResp> info = new Result<>("user info", mobile);
+		AccountManager.getInstance().fetchUserInfo(mobile, info);
+		info.take();
 		// The home request takes the sns id that AccountKeeper holds once the login has finished,
 		// which is why every step waits for the one before.
-		new NutHomeRequest(AccountKeeper.getSnsId(), new Result<NutHomeResp>(result)).doRequest();
-		waitFor(() -> result[0] != null);
-		NutHomeResp home = (NutHomeResp) result[0];
+		Result<NutHomeResp> homeList = new Result<>("home list", mobile);
+		new NutHomeRequest(AccountKeeper.getSnsId(), homeList).doRequest();
+		NutHomeResp home = homeList.take();
+		// Without a station there is no current one to keep; say so instead of failing on the
+		// first index.
+		if (home == null || home.result == null || home.result.isEmpty()) {
+			fail("home list of " + mobile + " has no stations");
+		}
 		AccountKeeper.getInstance().saveStationList(home.result);
-		// The first station returned becomes the current one; an empty list would throw here.
+		// The first station returned becomes the current one.
 		AccountKeeper.getInstance().saveCurrentStationId(home.result.get(0).id);
 		// NutCtrl is cleared again so that its next use builds from the stations just saved, not
 		// from any state made before they were.
@@ -139,7 +147,8 @@
 
 	/**
 	 * Pumps the main looper until the condition holds, as answers arrive from the server; the
-	 * looper's clock goes with the time waited.
+	 * looper's clock goes with the time waited. If it never holds, the test fails saying how many
+	 * rounds it waited.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// At most 100 rounds, about 5 s of real time. The real sleep lets answers from background
@@ -155,12 +164,12 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 		}
 		// fail throws AssertionError, ending the test with this message.
-		fail("condition not reached");
+		fail("condition not reached in 100 rounds (about 5 s)");
 	}
 
 	/**
 	 * Lets up to the given time pass on the main looper until the condition holds; answers from
-	 * the server keep arriving meanwhile.
+	 * the server keep arriving meanwhile. If it never holds, the test fails naming that time.
 	 */
 	protected static void passUntil(Callable<Boolean> condition, long millis) throws Exception {
 		// Each round moves the clock at least 16 ms, plus any tasks run inside pump(100), so this
@@ -174,7 +183,7 @@
 			Thread.sleep(2);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 		}
-		fail("condition not reached");
+		fail("condition not reached in " + millis + " ms");
 	}
 
 	/** Lets the given time pass on the main looper, frame by frame. */
@@ -263,12 +272,19 @@
 
 	/** The row of the list that holds the view. */
 	protected static View rowOf(View view) {
-		// The view must sit inside an AbsListView; otherwise the climb runs out of parents and
-		// throws.
-		while (!(view.getParent() instanceof AbsListView)) {
-			view = (View) view.getParent();
-		}
-		return view;
+		// The view must sit inside an AbsListView; a missing view (as scrollTo gives when no row
+		// shows the text) or a climb that runs out of parents fails the test with a message.
+		if (view == null) {
+			fail("no view to find the row of");
+		}
+		View row = view;
+		while (!(row.getParent() instanceof AbsListView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail("view " + view + " is not in a list");
+			}
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/** The nearest view with the id that holds the view (the view itself included). */
@@ -291,24 +307,63 @@
 	}
 
 	/**
-	 * Writes either the error or the response into the shared slot; waitFor only checks for
-	 * non-null, so callers must check which they got.
+	 * Holds the one answer of one request of login: the first callback wins and later ones are
+	 * ignored, so a request that answers twice cannot change what take gives. The holder is
+	 * atomic because answers may come from background threads while the test thread waits.
 	 */
 	private static class Result<T> implements RequestCallback<T> {
-		final Object[] into;
-
-		Result(Object[] into) {
-			this.into = into;
+		final String step;
+		final String mobile;
+		final AtomicReference<Answer> answer = new AtomicReference<>();
+
+		Result(String step, String mobile) {
+			this.step = step;
+			this.mobile = mobile;
 		}
 
 		@Override
 		public void onRequestErr(Throwable e) {
-			into[0] = e;
+			answer.compareAndSet(null, new Answer(true, e));
 		}
 
 		@Override
 		public void onRequestSucceed(T resp) {
-			into[0] = resp;
+			answer.compareAndSet(null, new Answer(false, resp));
+		}
+
+		/**
+		 * Waits for the answer as waitFor does and gives the response. An error, or no answer at
+		 * all, fails the test with the step and the mobile, and the reason as the cause.
+		 */
+		T take() throws Exception {
+			try {
+				waitFor(() -> answer.get() != null);
+			} catch (AssertionError e) {
+				throw new AssertionError("no answer to the " + step + " request of " + mobile, e);
+			}
+			Answer got = answer.get();
+			if (got.failed) {
+				throw new AssertionError("the " + step + " request of " + mobile + " failed: " + got.value,
+						(Throwable) got.value);
+			}
+			// Only onRequestSucceed stores an answer that is not failed, and it stores a T.
+			@SuppressWarnings("unchecked")
+			T resp = (T) got.value;
+			return resp;
+		}
+	}
+
+	/**
+	 * One answer to a request: the response, or the error when failed is true. A flag is kept
+	 * besides the value so that a response with no body still counts as an answer.
+	 */
+	private static final class Answer {
+		final boolean failed;
+		final Object value;
+
+		Answer(boolean failed, Object value) {
+			this.failed = failed;
+			this.value = value;
 		}
 	}
 }
